The history query assembles its SQL by hand-concatenating table prefixes and column names in about a dozen places. It uses two differently shaped loops for the select list and repeats the "shortcuts." and "clicklog." spellings in the join, filters and grouping. That makes the statement hard to read and easy to break when a column is touched. The query should be built in one consistent way, and its results, ordering and bound arguments must stay exactly the same.

Today `queryRecent` writes the select list with two loops that handle separators differently. The first appends `"shortcuts." + name + ", "` after every shortcut column, leaving a trailing comma on purpose. The second puts the comma in front of every clicklog column except the first. Everything after that qualifies columns by hand: `MAX(clicklog.hit_time)`, the join `shortcuts.intent_key = clicklog.intent_key`, the LIKE filter on `clicklog.query` and `shortcuts.title`, the two source filters, and the `GROUP BY`. Each mixes string literals such as `"shortcuts."` or `" = clicklog."` with `Enum.name()` calls. A typo in one prefix or separator would only show up as an SQL error at run time.

I want one small helper that returns a qualified column name from a table and an enum constant. A second helper appends a table's column array as a comma-separated list. Those two cover every qualified reference in the statement. I keep the select list driven by `Shortcuts.COLUMNS` and `ClickLog.COLUMNS` rather than `values()`. ShortcutLoader reads the row by ordinal and uses `Shortcuts.COLUMNS.length` as the offset of the clicklog part, so the select order must keep following those arrays. I considered folding the "web" and "local" branches into one conditional, but the two branches read clearly as they are. They only gain from the shared column helper.

The generated SQL text must come out byte for byte the same. The shortcut block followed by an explicit ", " and then the clicklog block gives exactly the old sequence: fourteen shortcut columns, then `clicklog._id` through `clicklog.source`. The trailing comma is gone from the shortcut loop, so the single separator between the two lists has to be written once by the caller. The LIKE clause must keep `ESCAPE '\\'` in the Java source, which is a single backslash in SQL. The bound arguments keep their count and order: two LIKE patterns when text is given, then "web" for a category filter, then limit and offset. The columns stay strings; only the way the strings are made changes.

Take query "news" and category "web". Before and after, the WHERE part reads `(clicklog.query LIKE ? ESCAPE '\' OR shortcuts.title LIKE ? ESCAPE '\') AND clicklog.source = ?`. The arguments are "news%", "news%", "web", "-1", "0", and the statement ends `GROUP BY shortcuts.intent_key ORDER BY last_hit DESC LIMIT ? OFFSET ?`. With empty text and category "all", both versions have no WHERE at all and bind only "-1" and "0".

No caller changes, and no public name moves. `Shortcuts.COLUMNS`, `ClickLog.COLUMNS` and `SHORTCUT_SELECTION` stay as they are. The existing history test already pins the ordering "weather,weather beijing,news" for an unfiltered query. A useful addition would query with a prefix and the "local" category, so that the rewritten filter and join paths are exercised as well.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * The column qualified by its table, as used in joined queries.
+     */
+    private static String column(String table, Enum column) {
+        return table + "." + column.name();
+    }
+
+    /**
+     * Appends the table's columns, each qualified by the table, separated by ", ".
+     */
+    private static void appendColumns(StringBuilder sql, String table, String[] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i == 0 ? "" : ", ").append(table).append('.').append(columns[i]);
+        }
+    }
+
+    /**
      * The key of a suggestion's shortcut row: its source plus its shortcut id when it has one
      * (that id stays the same when the source refreshes it), else plus its intent action, data
      * and query. Typing the same query again therefore updates the one row.
@@ -117,35 +133,32 @@
      */
     public List queryRecent(String query, String category, int offset, int limit) {
         StringBuilder sql = new StringBuilder("SELECT ");
-        for (int i = 0; i < Shortcuts.COLUMNS.length; i++) {
-            sql.append("shortcuts.").append(Shortcuts.COLUMNS[i]).append(", ");
-        }
-        for (int i = 0; i < ClickLog.COLUMNS.length; i++) {
-            sql.append(i == 0 ? "" : ", ").append("clicklog.").append(ClickLog.COLUMNS[i]);
-        }
-        sql.append(", MAX(clicklog.").append(ClickLog.hit_time.name()).append(") AS last_hit");
-        sql.append(" FROM shortcuts JOIN clicklog ON shortcuts.").append(Shortcuts.intent_key.name())
-                .append(" = clicklog.").append(ClickLog.intent_key.name());
+        appendColumns(sql, "shortcuts", Shortcuts.COLUMNS);
+        sql.append(", ");
+        appendColumns(sql, "clicklog", ClickLog.COLUMNS);
+        sql.append(", MAX(").append(column("clicklog", ClickLog.hit_time)).append(") AS last_hit");
+        sql.append(" FROM shortcuts JOIN clicklog ON ").append(column("shortcuts", Shortcuts.intent_key))
+                .append(" = ").append(column("clicklog", ClickLog.intent_key));
         List<String> args = new ArrayList<String>();
         List<String> where = new ArrayList<String>();
         if (!TextUtils.isEmpty(query)) {
             String like = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
-            where.add("(clicklog." + ClickLog.query.name() + " LIKE ? ESCAPE '\\' OR shortcuts."
-                    + Shortcuts.title.name() + " LIKE ? ESCAPE '\\')");
+            where.add("(" + column("clicklog", ClickLog.query) + " LIKE ? ESCAPE '\\' OR "
+                    + column("shortcuts", Shortcuts.title) + " LIKE ? ESCAPE '\\')");
             args.add(like);
             args.add(like);
         }
         if ("web".equals(category)) {
-            where.add("clicklog." + ClickLog.source.name() + " = ?");
+            where.add(column("clicklog", ClickLog.source) + " = ?");
             args.add("web");
         } else if ("local".equals(category)) {
-            where.add("clicklog." + ClickLog.source.name() + " != ?");
+            where.add(column("clicklog", ClickLog.source) + " != ?");
             args.add("web");
         }
         if (!where.isEmpty()) {
             sql.append(" WHERE ").append(TextUtils.join(" AND ", where));
         }
-        sql.append(" GROUP BY shortcuts.").append(Shortcuts.intent_key.name());
+        sql.append(" GROUP BY ").append(column("shortcuts", Shortcuts.intent_key));
         sql.append(" ORDER BY last_hit DESC LIMIT ? OFFSET ?");
         args.add(String.valueOf(limit));
         args.add(String.valueOf(offset));
